Some camera apps report a successful recording but ignore the output location we give them: they keep the video in their own storage and answer with a content URI. The recording screen looks only at its own target file, finds it empty and reports a cancellation, so the user loses a video they have just recorded. Such a recording should reach the caller as "videoPath", like any other. The screen must stay responsive, tell the user that the video is being saved, and survive being recreated meanwhile. Real cancellations and empty recordings must still come back as cancelled.

The whole verdict on a recording currently sits in one condition in onActivityResult: the result code is RESULT_OK, videoFile is not null, and videoFile.length() is greater than zero. If that holds, the absolute path goes back as "videoPath"; otherwise the caller gets RESULT_CANCELED. The Intent the camera answers with is passed to super and then never looked at again.

That is fine for a camera that honours the output URI. A camera that saves to its own place and answers with a content URI leaves our target missing or empty, and File.length() gives 0 in both cases. The present comment reads a zero length as "nothing was recorded", which is the wrong conclusion here: the answer carries the address of a perfectly good video, and we throw it away.

Two inputs make the difference concrete. Suppose the camera answers RESULT_OK, the target has length 0, and data holds content://media/external/video/media/42, with 5,000,000 bytes behind it. Today 0 > 0 is false, so the caller sees a cancellation. With the new code that URI is copied into videoFile, whose length becomes 5,000,000, and the caller gets RESULT_OK with the usual path. If instead the target already holds 3,000,000 bytes, both the present and the new code return its path at once, and the new code never touches the URI.

The cheap alternative is to hand the URI itself to the caller. The contract, though, is a file path under "videoPath", and the homework and class-circle screens that start this activity with request code 1009 probably treat it as a file to preview or upload. Looking up a real path behind the URI is no better, since a provider need not have one and the path may not be readable for us. Copying the bytes into the file we already planned to return keeps the contract exactly as it is.

I accept only URIs with the content scheme, because those are the ones a camera can share with us through a grant. A plain file address would depend on storage access of our own, which the capture intent is deliberately arranged to avoid needing. A missing URI or any other scheme therefore ends as it does now, with RESULT_CANCELED when the target is empty.

A video can run to hundreds of megabytes, so the copy cannot happen inside onActivityResult on the main thread. I run it on a worker thread and come back through runOnUiThread to set the result and finish. Finishing now happens later than the camera's answer in this one case, so the user would be looking at an idle screen; a short toast, through the same ToastUtil the activity already uses, says the video is being saved. The Javadoc of REQUEST_CAPTURE_VIDEO says onActivityResult ends the activity, which is no longer always literally so, and I reword it.

The delay brings in a state that does not exist today: the camera has answered, yet the activity is still alive. If it is recreated at that point, restoring only the path would leave it waiting for a second answer that never arrives. So the source URI is remembered while the copy runs and saved next to "video_path" under its own key. When initViewData finds it, it goes back through the same delivery step. If the copy happened to complete just before the recreation, the target is already non-empty and is returned straight away; otherwise the copy starts afresh.

Recreation also means two instances can overlap briefly, the old worker still reading while the new one starts. Both writing to videoFile directly could mix their output, and a half-written target would look like a finished recording, since the test is merely length greater than zero. Each copy therefore writes to a part file with its own name beside the target and renames it only when everything has been read. The old worker checks isDestroyed() on every pass of its loop and again before the rename, so it stops and deletes its part file, and its posted answer is ignored.

Leaving with the back key during the copy follows the same route. The activity finishes without a result having been set, which the caller receives as a cancellation, and the worker gives up once the activity is destroyed. Should the whole process be killed in mid-copy, a part file can stay behind in the Movies folder; it never carries the target's name, so it cannot be taken for a recording.

Failures should end quietly as a cancellation, not as a crash. Opening the stream can throw an IOException, or a SecurityException if the read grant has lapsed; the grant probably lasts as long as the activity's record does, but I would not rely on that after a process death. The provider may also return no stream at all, in which case the loop does not run and the part file stays empty. An empty part file is never renamed, so a URI with no bytes behind it still reports RESULT_CANCELED. That includes a camera that echoes our own output URI without writing to it; the one difference there is that the saving toast shows first.

The camera's own copy stays where it is. The user may expect to find it in the gallery, and deleting media that another app owns is not this screen's business.

Tests should pin down the result for each kind of answer: a filled target returns its path whatever the data says; an empty target with a readable content URI returns the same path with identical bytes; an empty target with null data, an unreadable URI or an empty stream gives RESULT_CANCELED; and a cancelled result code stays cancelled even if a URI comes along. One more should recreate the activity during a slow copy and check that exactly one result arrives, that the file is complete, and that no part file remains.

@@ -3,12 +3,14 @@
  * creates an empty target file under the app's external Movies folder, exposes it through
  * FileProvider and starts the capture intent. onSaveInstanceState keeps the path across
  * recreation. onActivityResult returns "videoPath" only when the camera reported success and the
- * file really holds data; in every other case the caller gets RESULT_CANCELED.
+ * file really holds data, if need be after copying in a recording that the camera kept at a content
+ * URI of its own; in every other case the caller gets RESULT_CANCELED.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import com.dalrerio.oasmart.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 录制视频：交给系统相机录制，录好的视频路径以"videoPath"返回给调用的页面
@@ -30,12 +35,15 @@
 public class CustomerRecordVideoActivity extends BaseActivity<CustomerRecordVideoPresenter> {
 
     /**
-     * Request code for the camera hand-off; onActivityResult ends the activity only for results
+     * Request code for the camera hand-off; onActivityResult reacts only to results
      * carrying this code.
      */
     private static final int REQUEST_CAPTURE_VIDEO = 1;
 
     private File videoFile;
+
+    // Where the camera kept the recording; set once copying it into videoFile has begun.
+    private Uri sourceUri;
 
     public static void startCustomerRecordVideoActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CustomerRecordVideoActivity.class), requestCode);
@@ -58,12 +66,17 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        // On recreation the camera session is already running, so only the path is restored and
+        // On recreation the camera was already started, so only the saved state is picked up and
         // the method returns; without this return a second camera would be launched.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("video_path");
             if (path != null) {
                 videoFile = new File(path);
+                String source = savedInstanceState.getString("source_uri");
+                if (source != null) {
+                    // The camera has answered already and will not do so again.
+                    deliverRecording(Uri.parse(source));
+                }
             }
             return;
         }
@@ -92,6 +105,9 @@
         super.onSaveInstanceState(outState);
         if (videoFile != null) {
             outState.putString("video_path", videoFile.getAbsolutePath());
+            if (sourceUri != null) {
+                outState.putString("source_uri", sourceUri.toString());
+            }
         }
     }
 
@@ -99,16 +115,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE_VIDEO) {
-            // A zero-length file means nothing was recorded even if the camera answered OK, so
-            // that case is reported as cancelled too.
-            if (resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0) {
-                Intent result = new Intent();
-                result.putExtra("videoPath", videoFile.getAbsolutePath());
-                setResult(RESULT_OK, result);
+            if (resultCode == RESULT_OK && videoFile != null) {
+                deliverRecording(data != null ? data.getData() : null);
             } else {
-                setResult(RESULT_CANCELED);
+                finishWithRecording(false);
             }
-            finish();
         }
     }
+
+    /**
+     * Returns videoFile if it holds data, otherwise copies the recording from the content URI the
+     * camera answered with. With neither, nothing was recorded and the caller sees a cancellation.
+     */
+    private void deliverRecording(final Uri returnedUri) {
+        boolean recorded = videoFile.length() > 0;
+        if (recorded || returnedUri == null
+                || !ContentResolver.SCHEME_CONTENT.equals(returnedUri.getScheme())) {
+            finishWithRecording(recorded);
+            return;
+        }
+        sourceUri = returnedUri;
+        ToastUtil.toastMessage(this, "正在保存视频，请稍候");
+        // A video can be large, so it is copied off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyIntoVideoFile(returnedUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After recreation the new instance makes its own copy and answers.
+                        if (!isFinishing() && !isDestroyed()) {
+                            finishWithRecording(copied);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyIntoVideoFile(Uri source) {
+        // Only a complete copy gets the final name; each attempt writes to a part file of its own.
+        File part = new File(videoFile.getPath() + "." + System.nanoTime() + ".part");
+        boolean complete = false;
+        try (InputStream in = getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while (in != null && !isDestroyed() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            complete = !isDestroyed();
+        } catch (IOException | SecurityException e) {
+            complete = false;
+        }
+        boolean copied = complete && part.length() > 0 && part.renameTo(videoFile);
+        if (!copied) {
+            part.delete();
+        }
+        return copied;
+    }
+
+    private void finishWithRecording(boolean recorded) {
+        if (recorded) {
+            Intent result = new Intent();
+            result.putExtra("videoPath", videoFile.getAbsolutePath());
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
